Arcs whose ends carry mixed flags, such as 1 with 0, can come out with useless water areas. If the straight line between the ends misses the circle, the split point is NaN. If that line is very steep without being exactly vertical, the split point can land well off the circle. When both crossings fit equally well, rounding decides which one is used. We want such arcs always to be split at a sound point on the circle, chosen by a steady rule, so cw and qw stay usable. Existing callers must keep compiling.

The mixed case in calculate describes the chord by slope and intercept. It reads both from chordLine, passes them to discriminant, and hands all three to intersectCircle, which solves the quadratic and picks one root. Everything after that depends on the point called intersection. A bad point there spoils both partial angles, and with them both areas.

The first weakness is a chord that misses the circle. The comment in discriminant already says that a negative result means this, yet calculate passes the value on unchecked, and intersectCircle takes its square root. Section points that sit slightly outside a fitted circle and close to each other are probably an ordinary way to get here. Neither NaN coordinate is reported, so the failure shows up only later as a NaN area.

For example, take centre (0, 0), radius 1, start (-0.25, 1.25) with flag 1 and end (0.25, 1.25) with flag 0. The slope is zero and the intercept 1.25, so the constant term is 0.5625 and the discriminant is -2.25. Both roots are NaN, and any angle measured to that point is NaN as well. The points are perfectly reasonable, and the middle of the arc, (0, 1), is an obvious place to divide it.

The second weakness is precision, and it is worse because the answer looks plausible. Only an infinite slope gets the vertical treatment. A merely huge slope goes through the quadratic, where b_ * b_ and 4 * a * c are enormous and almost equal. Their difference is the only part that matters, and it can vanish entirely in double arithmetic.

Here is a case I can work out exactly: centre (0, 0), radius 1, start (0.5, 1), end (0.5 + 2^-30, 0). The slope is -2^30 and the intercept 2^29 + 1. After rounding, both products are 2^120 + 2^92, so the discriminant is exactly 0. Both roots collapse to x = 0.5 + 2^-30 with y = 0, which is the end point itself, about half a radius from the centre. The true crossing is near (0.5, 0.866). With flags 1 and 0, the slow-water part is measured over about 1.107 radians instead of 0.060, and the fast-water part over no angle at all.

I could patch each symptom: treat slopes above some limit as vertical and test for a negative discriminant. That limit would depend on coordinate scale and would only move the bad zone. The slope form itself is the cause, so I prefer to work straight from the two endpoints. A unit direction along the chord exists for every orientation, and vertical stops being special.

So splitPoint finds the foot of the perpendicular from the centre to the chord line, then steps along the line by h, the square root of radius squared minus the foot's squared distance from the centre. In the steep example the foot is almost (0.5, 0) and h is about 0.866. The candidates are therefore about (0.5, -0.866) and (0.5, 0.866). The second lies between the ends and wins on summed distance. The two parts then subtend about 0.060 and 1.047 radians.

When the chord misses, I need a rule, and the natural one is the circle point closest to the chord segment. I clamp the foot to the segment and project the result radially onto the circle. Clamping matters because the foot can lie beyond an endpoint, and an unclamped projection would then leave the stretch of arc being divided. In the first example the foot is (0, 1.25), the split becomes (0, 1), and both angles are about 0.197. A tangent keeps using its touching point, since only a strictly negative squared offset takes the fallback.

The choice between two crossings deserves care. Today the smaller sum of distances to the endpoints wins and a tie keeps the first root, which is the one with larger x, or larger y on a vertical chord. Any crossing between the ends has a sum equal to the chord length, so ties are normal when both ends lie on the circle. Rounding can break such a tie either way. I keep the rule and the ordering, but I require the first sum to exceed the second by more than one part in 1e9 before the second root is taken. This can move the split for inputs that rounding used to decide, and that is intended.

The ordering has to be explicit in the new form, because a direction taken from start to end may point left. Flipping the sign of h in that case, or when a vertical chord runs downward, keeps the larger coordinate first. For start (1, 0) and end (0, 1) on the unit circle, the present lines choose (1, 0), and the new ones choose it too, up to rounding.

That example also shows why computeAngle needs attention. A split can coincide with an endpoint up to the last digit, and the quotient for two nearly identical directions can round slightly above 1. Math.acos returns NaN there. Clamping the cosine to [-1, 1] gives angle 0, and it changes nothing for a pair whose cosine already lies in that range. A point at the centre still has no direction, so its NaN survives the clamp.

Coincident endpoints with mixed flags are the remaining degenerate input. Now the slope is 0/0 and everything after it is NaN. I project that single point onto the circle, which makes both angles zero. Only a point exactly at the centre stays undefined, and I see no meaningful answer to invent for it.

The private chordLine and discriminant lose their purpose, so they go, along with the KB import. intersectCircle is public, though, and I cannot rule out other users without checking, so its signature and its NaN for a negative delta stay. It shares the root selection with splitPoint, so the tie rule lives in one place. OverUnderBreakCalculator constructs the solver with new ArcSegmentSolver, and the constructor is not affected. The summary at the top names the old helpers, so it has to change too.

Tests should pin the split through calculate: the missing chord and the steep chord above, with finite areas that match hand-computed angles. I would add an exactly vertical chord, a leftward chord with both ends on the circle, and the same ends swapped with their flags, which should give the same two areas within a small tolerance. A pair whose foot falls outside the segment would guard the clamping, and coincident ends should give zero areas up to rounding.

@@ -3,13 +3,13 @@
  * choosing the formula from the flags 0, 1 and 2 at index 2 of the two endpoints. calculate sets
  * the shared angle field through computeAngle and then calls areaBetween, which reads it, so
  * computeAngle must run before areaBetween for the same pair of points. Flag pairs that fit no
- * other case, such as 1 with 0, split the arc at a point from chordLine, discriminant and
- * intersectCircle, and each part goes to a different water class.
+ * other case, such as 1 with 0, split the arc at the point from splitPoint, which is a crossing
+ * of chord and circle or, if they do not meet, the point of the circle closest to the chord.
+ * Each part then goes to a different water class.
  */
 package com.zentevex.zss.e_section_scan.calculate_z3d;
 
 import com.zentevex.zss.e_section_scan.calculate_z3d.use_entity.CQW;
-import com.zentevex.zss.e_section_scan.calculate_z3d.use_entity.KB;
 import com.zentevex.zss.e_section_scan.calculate_z3d.use_entity.XY;
 
 /**
@@ -38,34 +38,53 @@
     }
 
     /**
-     * 求一元二次方程的判别式
-     *
-     * @param k
-     * @param b
-     * @return
-     */
-    private double discriminant(double k, double b) {
-        // Coefficients of a·x² + b_·x + c = 0, obtained by putting y = kx + b into (x − cx)² + (y
-        // − cy)² = r²; a negative result means the line misses the circle.
-        double a = (k * k + 1), b_ = (2 * k * b - 2 * k * center[1] - 2 * center[0]),
-                c = (b - center[1]) * (b - center[1]) + center[0] * center[0] - radius * radius;
-        double delta = b_ * b_ - 4 * a * c;
-        return delta;
-    }
-
-    /**
-     * 求弦所在直线方程
-     *
-     * @return 直线方程
-     */
-    private KB chordLine() {
-        // Equal x coordinates make the slope infinite in double arithmetic, and intersectCircle
-        // handles that case as a vertical chord.
-        double k = (startPoint[1] - endPoint[1]) / (startPoint[0] - endPoint[0]);
-        KB lineEquation = new KB();
-        lineEquation.setK(k);
-        lineEquation.setB(startPoint[1] - k * startPoint[0]);
-        return lineEquation;
+     * 求弧段的分割点：直接由两端点坐标求解，不使用斜率，任意方向的弦处理方式相同
+     *
+     * @return 分割点((x,y),-1)，-1表示该点不是断面点
+     */
+    private double[] splitPoint() {
+        double dx = endPoint[0] - startPoint[0], dy = endPoint[1] - startPoint[1];
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0d) {
+            // Coincident endpoints give the chord no direction, so the point itself is projected.
+            return projectToCircle(startPoint[0], startPoint[1]);
+        }
+        //弦的单位方向，由起点指向终点
+        double ux = dx / length, uy = dy / length;
+        // Signed distance along the chord from the start point to the foot of the perpendicular
+        // dropped from the center.
+        double s = (center[0] - startPoint[0]) * ux + (center[1] - startPoint[1]) * uy;
+        double footX = startPoint[0] + s * ux, footY = startPoint[1] + s * uy;
+        double offX = footX - center[0], offY = footY - center[1];
+        double h2 = radius * radius - (offX * offX + offY * offY);
+        if (h2 < 0d) {
+            // The line misses the circle: take the point of the chord nearest to the center, kept
+            // between the two endpoints, and project it onto the circle.
+            double t = Math.max(0d, Math.min(length, s));
+            return projectToCircle(startPoint[0] + t * ux, startPoint[1] + t * uy);
+        }
+        double h = Math.sqrt(h2);
+        // The crossing with the larger x (larger y on a vertical chord) goes first, because
+        // nearerCrossing keeps the first one on a tie.
+        if (ux < 0d || (ux == 0d && uy < 0d)) {
+            h = -h;
+        }
+        XY crossing = nearerCrossing(footX + h * ux, footY + h * uy, footX - h * ux, footY - h * uy);
+        return new double[]{crossing.getX(), crossing.getY(), -1d};
+    }
+
+    /**
+     * 将一点沿半径方向投影到圆上
+     *
+     * @param x
+     * @param y
+     * @return 圆上的点((x,y),-1)
+     */
+    private double[] projectToCircle(double x, double y) {
+        double rx = x - center[0], ry = y - center[1];
+        // A point exactly at the center has no direction and yields NaN.
+        double scale = radius / Math.sqrt(rx * rx + ry * ry);
+        return new double[]{center[0] + rx * scale, center[1] + ry * scale, -1d};
     }
 
     /**
@@ -79,7 +98,9 @@
         // Cosine from the dot product of the two radius vectors; acos returns a value in [0, π],
         // so point order does not change the angle.
         double cosA = (a1 * a2 + b1 * b2) / (Math.sqrt((a1 * a1 + b1 * b1) * (a2 * a2 + b2 * b2)));
-        angle = Math.acos(cosA);
+        // Rounding can push the cosine of nearly identical directions just past 1, where acos
+        // would return NaN.
+        angle = Math.acos(Math.max(-1d, Math.min(1d, cosA)));
     }
 
     /**
@@ -126,12 +147,8 @@
             qw = 0;
         } else {//存在一个下水点和一个上水角点，如(】{)
             //注意：直线即弦与圆往往有两个交点，应该取居于线段端点的交点为计算面积的交点
-            double k = chordLine().getK();
-            double b = chordLine().getB();
-            double delta = discriminant(k, b);
-            double x_inter = intersectCircle(k, b, delta).getX(), y_inter = intersectCircle(k, b, delta).getY();
-            // The -1 flag marks the split point as not being a section point.
-            double[] intersection = {x_inter, y_inter, -1d};
+            //弦与圆不相交时，取圆上距弦最近的点
+            double[] intersection = splitPoint();
             //p1下角(】){p2上角
             if ((p1Type == 1d && p2Type == 0d)) {
                 //【和中间端点的面积：慢水
@@ -166,7 +183,8 @@
      */
     public XY intersectCircle(double k, double b, double delta) {
         double x1 = 0d, y1 = 0d, x2 = 0d, y2 = 0d;
-        double c_x1 = startPoint[0], c_y1 = startPoint[1], c_x2 = endPoint[0], c_y2 = endPoint[1];
+        // calculate splits arcs through splitPoint; this slope form remains for other callers.
+        double c_x1 = startPoint[0];
         double a = (k * k + 1), b_ = (2 * k * b - 2 * k * center[1] - 2 * center[0]);
         // A vertical chord x = c_x1 cannot be expressed by the slope form, so it is solved
         // directly and delta is not used.
@@ -185,12 +203,26 @@
             y2 = k * x2 + b;
         }
 
-        // Each root is scored by the sum of its distances to the two endpoints; the smaller sum
-        // wins, and a tie keeps the first root.
+        return nearerCrossing(x1, y1, x2, y2);
+    }
+
+    /**
+     * 在弦与圆的两个交点中，选取到两端点距离之和较小的一个
+     *
+     * @param x1 第一个交点
+     * @param y1
+     * @param x2 第二个交点
+     * @param y2
+     * @return 较近端点的坐标，距离之和相等时取第一个交点
+     */
+    private XY nearerCrossing(double x1, double y1, double x2, double y2) {
+        double c_x1 = startPoint[0], c_y1 = startPoint[1], c_x2 = endPoint[0], c_y2 = endPoint[1];
         double m1 = Math.sqrt((x1 - c_x1) * (x1 - c_x1) + (y1 - c_y1) * (y1 - c_y1)) + Math.sqrt((x1 - c_x2) * (x1 - c_x2) + (y1 - c_y2) * (y1 - c_y2));
         double m2 = Math.sqrt((x2 - c_x1) * (x2 - c_x1) + (y2 - c_y1) * (y2 - c_y1)) + Math.sqrt((x2 - c_x2) * (x2 - c_x2) + (y2 - c_y2) * (y2 - c_y2));
         double x, y;
-        if (m1 > m2) {
+        // Every crossing between the endpoints has the chord length as its sum, so ties are
+        // common; the relative margin keeps rounding from deciding them.
+        if (m1 - m2 > 1e-9 * m2) {
             x = x2;
             y = y2;
         } else {
